When you drag along the letter bar, the round bubble showing the current letter always sits at the vertical middle, no matter where your finger is. Near either end of a long bar, the bubble is far from the touch and hard to connect with it. The bubble should follow the height of the touch while staying within the two ends of the bar.

In SliderIndicator the bubble is an AnimatedVisibility that becomes visible whenever currentIndicatorChar is not empty. Its only vertical placement is align(Alignment.CenterVertically), so it appears at the middle of the Row for every letter. The touch handling already works out which letter lies under the finger from offset.y and height, but it stores only the index and the letter. Nothing about the touch height reaches the bubble, and that is the whole cause of the problem.

I keep the centred alignment and add a shift measured from the centre. The handler that picks the letter also writes bubbleShift, and a graphicsLayer on the bubble applies it as translationY. The translation moves the drawing without changing the size of the Row, so the bar does not move. The more obvious source for the height is currentIndicator, but that index also follows the list's visible group. Near the end of the list, where the touched group probably cannot scroll to the top, the index may fall back to an earlier letter, and the bubble would jump away from the finger. The touch position itself has no such problem.

The raw distance from the centre is not enough, because a touch at the very end would push half of the bubble past the bar. I therefore limit the shift to half the difference between height and the bubble's own height. The bubble is 40.dp, while touch positions are in pixels, so I convert it with LocalDensity. A single bubbleSize then serves both the size modifier and this limit, so the two cannot drift apart. If a page has so few letters that its bar is shorter than the bubble, the limit becomes 0 and the bubble stays centred as it does now.

Take a height of 400 pixels, 20 letters and a density of 2.5, which makes the bubble 100 pixels high and the limit 150. A touch at y = 130 selects index 6. At present the bubble stays at the middle, at 200, while the new shift of -70 puts its centre at 130, level with the finger. A touch at y = 10 selects index 0 and again leaves the bubble at 200 today. The raw shift would be -190, the limit makes it -150, and the centre lands at 50, so the bubble's top edge meets the top of the bar.

The shift starts at 0f and is written together with the letter, so the bubble already enters at the touched height on the first contact. It is not reset on release, because a reset would make the bubble slide back to the middle while it is still fading out. A UI test should press near the top, at the middle and near the bottom of a long bar and check the bubble's bounds each time, including that they stay within the bar. It should also cover a bar shorter than the bubble, and check that the selected letter is still the one under the finger.

@@ -47,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -259,7 +261,8 @@
 
 /**
  * A vertical letter bar for one page, plus a round bubble that shows currentIndicatorChar while it
- * is not empty. Dragging on the bar picks the letter under the finger, and the list's visible
+ * is not empty. The bubble follows the height of the touch and stays within the bar's ends.
+ * Dragging on the bar picks the letter under the finger, and the list's visible
  * group moves the bar's index in return.
  */
 @Composable
@@ -275,6 +278,11 @@
     // delegated locally.
     val currentIndicatorState = remember { mutableIntStateOf(0) }
     var currentIndicator by currentIndicatorState
+    val bubbleSize = 40.dp
+    val bubbleHeight = with(LocalDensity.current) { bubbleSize.toPx() }
+    // Distance in pixels from the bar's centre to the bubble's centre. It keeps its last value
+    // after release, so the bubble fades out where it was.
+    var bubbleShift by remember { mutableStateOf(0f) }
 
     Row(
         modifier = modifier
@@ -283,14 +291,15 @@
             visible = currentIndicatorChar.isNotEmpty(),
             modifier = Modifier
                 .padding(end = 48.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .graphicsLayer { translationY = bubbleShift },
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
         ) {
             Box(
                 modifier = Modifier
                     .shiftShadow(20.dp, lego_design_shadow_s_onwhite)
-                    .size(40.dp)
+                    .size(bubbleSize)
                     .background(Color.White, CircleShape)
             ) {
                 LegoText(
@@ -323,6 +332,12 @@
                         val position = (offset.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                         currentIndicator = position
                         regionViewModel.currentIndicatorChar.value = letters[position]
+                        // The bubble is centred on the touch, but limited so that it does not
+                        // stick out past the bar. With a height of 400 and a bubble of 100, y = 130
+                        // gives -70, while y = 10 gives -190, limited to -150. A bar shorter than
+                        // the bubble leaves it at the centre.
+                        val maxShift = ((height - bubbleHeight) / 2).coerceAtLeast(0f)
+                        bubbleShift = (offset.y - height / 2).coerceIn(-maxShift, maxShift)
                     }
                 }
             } else {
